Every rewarded video with incomplete data is reported as a failed request, although the logged warning only says revenue may suffer. Let an individual ad source decide that such an ad is still usable and have it delivered. Sources that say nothing must keep failing as today.

The wrapper that init hands to onInit treats completeness as all or nothing. When reward.isDataComplete() is false it logs an error, calls listener.onRequestFailed with 51000000 and returns. The log text says the missing data may affect revenue, which is a weaker claim than the ad being unplayable, yet the ad is dropped regardless. Since init is final and the check sits inside its anonymous listener, a subclass has no say in this, even if it knows that its adapters can still be shown.

I want that decision in the subclass, as an overridable method with a default of false. An abstract method would force every existing requester to change; RewardAdRequester extends this class and should keep compiling untouched. A field or a setter would add state for something that belongs to the source itself. Passing the adapter to the method costs nothing and lets a source accept some incomplete adapters and refuse others. I ask only after isDataComplete() has returned false, so complete adapters never reach the new question.

For an adapter whose isDataComplete() is false, the present code gives the caller onRequestFailed(51000000, "数据不完整"). With the default answer the result is identical. If the subclass answers true, the same adapter falls through to listener.onRequestSuccess(reward). An adapter with complete data goes to onRequestSuccess in both versions. I keep the error log ahead of the decision, so an accepted incomplete ad still leaves the revenue warning behind.

The class comment and the comment above the check both state that incomplete adapters always fail, so they need the exception added. A test should pin down three cases: incomplete with the default, incomplete and accepted, and complete. Each should assert that exactly one listener method fires, because a missing return on the refused path would report failure and then success. Whether consumers further along cope with an incomplete adapter still has to be checked for each source before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Base class for reward-video requesters: a subclass performs the actual request in onInit, and
  * init wraps the caller's listener so that an incomplete adapter is reported as a failure instead
- * of a success. The ad source's init service is looked up lazily from AkSystem under the key
+ * of a success, unless the subclass accepts it through acceptIncompleteReward.
+ * The ad source's init service is looked up lazily from AkSystem under the key
  * "plInitService" plus the source id. That lookup is cached in a field that isAdSourceInit and
  * initAdSource share. initAdSource reads app keys from the ReqInfo stored by init, so init must
  * run first.
@@ -33,11 +34,13 @@
             @Override
             public void onRequestSuccess(AbstractRewardVideoAdapterImpl reward) {
                 // An adapter whose isDataComplete is false is turned into failure code 51000000,
-                // so the caller never receives it.
+                // so the caller never receives it, unless the subclass accepts it as it is.
                 if(!reward.isDataComplete()){
                     AkLogUtils.error("数据不完整，可能会影响收益");
-                    listener.onRequestFailed(51000000,"数据不完整");
-                    return;
+                    if(!acceptIncompleteReward(reward)){
+                        listener.onRequestFailed(51000000,"数据不完整");
+                        return;
+                    }
                 }
                 listener.onRequestSuccess(reward);
             }
@@ -79,6 +82,14 @@
 
     protected abstract void onInit(ReqInfo reqInfo, AdRequestListener<AbstractRewardVideoAdapterImpl> listener);
 
+    /**
+     * Asked only for an adapter whose isDataComplete is false. Override and return true to deliver
+     * that adapter to the caller anyway; by default it is reported as a failure.
+     */
+    protected boolean acceptIncompleteReward(AbstractRewardVideoAdapterImpl reward) {
+        return false;
+    }
+
     protected final void initAdSource(AdSourceInitService.InitCallback callback) {
         if (mSourceInitService == null) {
             mSourceInitService = AkSystem.getService("plInitService" + getAdSourceId());
